The merge test runs the driver join for 2013/12/24 as one of its steps, but it never looks at what that join writes. If the join went wrong for the second day, for example with the wrong start or end date, a lost row or wrong monitor counters, the merge assertions would fail with a confusing difference, or might even pass. The second day's temp output and monitor log should be checked just as strictly as the first day's. Since both days get identical inputs, both joins should be held to one expected result, shifted by a day.

The test class writes the same driver, order, broadcast, strive and op files under 2013/12/23 and 2013/12/24, then drives the jobs through their main methods. The join test runs DriverZipperMR for 2013/12/23 and compares two things with fixed text. The first is the temp part file, one row for driver 101 that starts with "driver-flag||2013-12-23||2013-12-24". The second is the monitor log with its eight counters. The merge test then runs DriverZipperMR1 for the 23rd, DriverZipperMR for the 24th, and DriverZipperMR1 for the 24th, and checks only the two merged part files and the ParseException for a dashed day.

That leaves the second join unchecked. Its output is the direct input of the last merge, so a fault in it can only show up through the merged row for the 24th, which mixes it with the carried totals. A wrong end date, a missing row or a changed counter in the 24th's monitor log would either surface as an odd difference in the merged row or not surface at all. The monitor log in particular is never read for the 24th, so nothing covers its counters there.

Because the inputs for the two days are identical, the second join's expected result can be derived from the first without guessing new numbers. Driver 101's fields are all dated before both run days, so it is written on both. Driver 102 carries times of 2013-12-25, after both days, and driver 103 has only field 12, so neither gets a row on either day. The one short line still counts as driver length invalid=1. So the 24th should give the same row with the day moved: "driver-flag||2013-12-24||2013-12-25" followed by the same fields from ch1 through the trailing 30||2||1||2||1. That end date matches what the merge comment already says about moving from 2013-12-24 to 2013-12-25, and it matches the second merged row. The counters should be the same eight lines.

I could copy the long expected strings into the merge test, but that would keep two copies of an opaque string in step by hand. A difference between them would then look like a real difference between days. Instead I pull the part of the row after the two dates into one constant, and the monitor text into another. A small static helper, assertJoin, takes the day path and the two dashed dates, then checks both the temp part files and the monitor log for that day. The join test uses it for the 23rd and the merge test for the 24th, so both days are pinned to one expectation and differ only in the dates passed.

The helper reads through the inherited read, as the tests already do. I declare it throws Exception rather than guessing read's exact checked exception, since the test methods themselves are declared that way. It builds the paths from the BI constant exactly as the join test does today, "temp/driverzipper/" plus the day plus "/part-*" and "monitor/driverzipper/" plus the day plus "/m.log". The compared text for the 23rd stays character for character what the join test checks now. I split the constants at different points than the current literal, but their concatenation is the same.

I consider also checking the 23rd's temp output again after the 24th's join, to show that one day does not disturb another. I leave that out. By then DriverZipperMR1 has already run for the 23rd and read that temp directory, and whether the merge job keeps, moves or clears its input is not something these tests establish. Asserting it would bake in a guess. The 24th's check sits right after its join and before the final merge, so it sees exactly what the join wrote.

Take the 24th as the example. Under the present lines the merge test runs the join and moves straight on, so the temp output and the monitor log go unread. Under the new lines the temp part files must read "driver-flag||2013-12-24||2013-12-25||ch1||010||101||1||2013-12-01 10:00:00||2013-12-02 08:00:00||2013-12-01||2013-12-02||2013-12-03||src||30||2||1||2||1" with a trailing newline. The monitor log must read the same eight counters as the 23rd, from "driver length invalid=1" down to "validop_staticstic_driver=1". For the 23rd nothing changes: the join test compares the same two strings it compares today, now by way of assertJoin.

No check is loosened. The join test keeps its comment about 102 and 103 leaving no row. The merge assertions and the ParseException check stay as they are, and the method order still matters, because the merge test depends on the 23rd's temp output from the join test. The failure test is untouched.

Two comments need updating. The file header and the class Javadoc describe the merge test as only reading the join test's output. They should also say that it checks its own join for the 2013/12/24 day against the same expectation shifted by a day. Otherwise a reader would not know why the merge test now asserts on temp and monitor paths.

What this pins down is that the join's row and counters depend only on the inputs and the run day, and that both days' outputs agree with the shared input description. The dates in the row should follow the day given to main. If the join ever computed the end date or the time window differently for a later day, the failure now points at the join itself rather than at the merged totals.

@@ -3,7 +3,8 @@
  * MiniDFSCluster, then calls each driver job's main and compares its part files and monitor log
  * with fixed text. The superclass startHdfs runs before writeInputs, so every test sees the same
  * files. The merge test reads the 2013/12/23 temp output that the join test leaves behind, which
- * is why methods run in name order.
+ * is why methods run in name order. It also checks its own 2013/12/24 join against the same row
+ * and counters as the 23rd, moved on by a day.
  */
 package com.didi.zipper.job;
 
@@ -21,12 +22,28 @@
 
 /**
  * Runs both driver jobs through their own main on HDFS, as the daily pipeline does: the second
- * test reads the output1 that the first one writes, so they run in name order.
+ * test reads the output1 that the first one writes, so they run in name order. Both joins are held
+ * to one expected row and monitor log, since both days get the same inputs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DriverZipperTest extends ZipperHdfs {
 	private static final String ODS = "/user/bi_etl/data/ods/";
 	private static final String BI = "/user/bi_etl/data/bi/";
+	// Driver 101's join row after its two dates; the shared inputs give these fields on every day.
+	private static final String JOIN_TAIL = "||ch1||010||101||1||2013-12-01 10:00:00||2013-12-02 08:00:00"
+			+ "||2013-12-01||2013-12-02||2013-12-03||src||30||2||1||2||1\n";
+	// The counters a join of the shared inputs writes to its monitor log on every day.
+	private static final String JOIN_MONITOR = "driver length invalid=1\norderbroadcast=2\norderstrive=1\ntotaldriver=4\n"
+			+ "totalorder=2\nvaliddriver=1\nvaliddrivertime=2\nvalidop_staticstic_driver=1\n";
+
+	/**
+	 * Checks the temp part files and monitor log the join writes for day, whose row must run from
+	 * start to end.
+	 */
+	private static void assertJoin(String day, String start, String end) throws Exception {
+		assertEquals("driver-flag||" + start + "||" + end + JOIN_TAIL, read(BI + "temp/driverzipper/" + day + "/part-*"));
+		assertEquals(JOIN_MONITOR, read(BI + "monitor/driverzipper/" + day + "/m.log"));
+	}
 
 	@BeforeClass
 	public static void writeInputs() throws IOException {
@@ -75,12 +92,7 @@
 		DriverZipperMR.main(new String[] { "2013/12/23" });
 
 		// Only driver 101 is written; 102 and 103 leave no row.
-		assertEquals("driver-flag||2013-12-23||2013-12-24||ch1||010||101||1||2013-12-01 10:00:00||2013-12-02 08:00:00"
-				+ "||2013-12-01||2013-12-02||2013-12-03||src||30||2||1||2||1\n",
-				read(BI + "temp/driverzipper/2013/12/23/part-*"));
-		assertEquals("driver length invalid=1\norderbroadcast=2\norderstrive=1\ntotaldriver=4\ntotalorder=2\n"
-				+ "validdriver=1\nvaliddrivertime=2\nvalidop_staticstic_driver=1\n",
-				read(BI + "monitor/driverzipper/2013/12/23/m.log"));
+		assertJoin("2013/12/23", "2013-12-23", "2013-12-24");
 	}
 
 	@Test
@@ -90,6 +102,9 @@
 		// directory made above.
 		DriverZipperMR1.main(new String[] { "2013/12/23" });
 		DriverZipperMR.main(new String[] { "2013/12/24" });
+		// The second join sees the same inputs, so it writes the same row and counters one day on;
+		// 102's 2013-12-25 times are still after the run day.
+		assertJoin("2013/12/24", "2013-12-24", "2013-12-25");
 		// Merging the 24th onto the 23rd doubles the totals, 30 to 60, 2 to 4 and 1 to 2, and
 		// moves the end date from 2013-12-24 to 2013-12-25.
 		DriverZipperMR1.main(new String[] { "2013/12/24" });
